The seek map loses sub-millisecond precision in both directions. Byte positions are turned into times by interpolating in whole milliseconds and truncating before the result becomes microseconds. Seek targets are cut down to whole milliseconds before the matching byte position is looked up. As a result, `getTimeUs` can be off by almost a millisecond, and `getSeekPoints` can return a seek point earlier than the requested time, with a byte position that matches that earlier time. Both methods should interpolate at microsecond precision. Their public signatures and the public reference arrays stay unchanged.

The map holds two parallel tables: `referencePositions` (byte offsets) and `referenceTimesMs` (times in milliseconds). `interpolate` does a floor lookup in one table and interpolates linearly into the other. It returns the result as a `long`, and the `(long)` cast truncates the fraction. That truncation is harmless in itself. The problem is the unit the interpolation runs in.

`getTimeUs` interpolates from positions into `referenceTimesMs`. The truncation therefore happens in milliseconds, and only then does `MediaUtil.msToUs` scale the result up. Everything below one millisecond is already gone by then. Take positions [0, 1000] and times [0, 3] ms. `getTimeUs(500)` computes (long)(0.5 * 3) = 1 and returns 1000 µs, although the exact answer is 1500 µs.

`getSeekPoints` has the mirror problem. It clamps `timeUs` to 0..`durationUs` and then passes it through `MediaUtil.usToMs`, which probably divides down to whole milliseconds. The interpolation then uses that coarser key. With the same tables and a duration of 3000 µs, a request for 1500 µs becomes 1 ms. The lookup yields (long)(1/3 * 1000) = 333 bytes, and the seek point reports `msToUs(1)` = 1000 µs. The caller asked for 1500 µs and gets a point half a millisecond earlier. For small tables with large byte spans between entries, that is a sizeable jump in bytes.

The remedy that fits the existing code is to interpolate against times already in microseconds. I convert `referenceTimesMs` once in the constructor into a private `referenceTimesUs` array, using the same `MediaUtil.msToUs` the class already calls. Both lookups then run against that array. `getTimeUs` returns the interpolated value directly. `getSeekPoints` passes the clamped `timeUs` without converting it to milliseconds, and builds the `SeekPoint` from the pair as it comes back. The `(long)` truncation inside `interpolate` now drops at most a fraction of a microsecond. That is the resolution the `SeekMap` API works in anyway.

I considered making `interpolate` return doubles, or scaling by 1000 inside the two callers on each call. Both are clumsier. `interpolate` is public and static and documented with integer keys and values, so changing its result type or contract is out. Scaling on every call would also have to scale both axes in `getSeekPoints`, and would repeat the conversion work on each seek. One precomputed array keeps `interpolate` untouched, including its documented example, and it leaves the public `referenceTimesMs` and `referencePositions` fields exactly as callers may read them.

Multiplying by 1000 is exact and order-preserving, so the new array stays sorted ascending whenever `referenceTimesMs` is, and the binary search is still valid. Equal millisecond keys stay equal in microseconds, so the equal-keys rule in `interpolate` behaves as before. The last-entry case returns the entry itself, now in microseconds. That is what `getSeekPoints` previously produced after its `msToUs` call, so a request past the last reference still yields the same point. `durationUs` with `TIME_UNSET` is the last reference time in microseconds either way. I read it from the converted array, which gives the identical value, and keep the comment as it is. Millisecond reference times in media files are far from the range where multiplying by 1000 could overflow a `long`.

What callers notice: `getTimeUs` values can now carry sub-millisecond parts instead of being multiples of 1000. Seek points for targets between whole milliseconds now report the requested time and the correspondingly later byte position. Results at exact millisecond boundaries, and at the table ends, are unchanged. The comments in `getTimeUs` and `getSeekPoints` describe the millisecond handling, so each gets reworded to stay true.

A test should pin the two examples above: positions [0, 1000], times [0, 3] ms, duration 3000 µs. `getTimeUs(500)` should give 1500. `getSeekPoints(1500)` should give a point at 1500 µs and byte 500. A further case should check that a target beyond the last entry still returns the last entry, and that one on an exact millisecond boundary matches the previous output.

@@ -26,13 +26,22 @@
     public final long durationUs;
     public final long[] referenceTimesMs;
     public final long[] referencePositions;
+    /**
+     * referenceTimesMs converted to microseconds once, so that interpolation in both directions keeps
+     * sub-millisecond precision instead of truncating to whole milliseconds.
+     */
+    private final long[] referenceTimesUs;
 
     public InterpolatingSeekMap(long durationUs, long[] referencePositions, long[] referenceTimesMs) {
         this.referencePositions = referencePositions;
         this.referenceTimesMs = referenceTimesMs;
+        this.referenceTimesUs = new long[referenceTimesMs.length];
+        for (int i = 0; i < referenceTimesMs.length; i++) {
+            referenceTimesUs[i] = MediaUtil.msToUs(referenceTimesMs[i]);
+        }
         // With TIME_UNSET the duration is taken from the last entry of referenceTimesMs, converted
         // from ms.
-        this.durationUs = durationUs == MediaUtil.TIME_UNSET ? MediaUtil.msToUs(referenceTimesMs[referenceTimesMs.length - 1]) : durationUs;
+        this.durationUs = durationUs == MediaUtil.TIME_UNSET ? referenceTimesUs[referenceTimesUs.length - 1] : durationUs;
     }
 
     @Override
@@ -42,16 +51,18 @@
 
     @Override
     public final long getTimeUs(long position) {
-        // Searches referencePositions with a byte position and converts the time found from ms.
-        return MediaUtil.msToUs(((Long) interpolate(position, referencePositions, referenceTimesMs).second).longValue());
+        // Searches referencePositions with a byte position and interpolates directly in microseconds,
+        // so the time is not truncated to whole milliseconds.
+        return ((Long) interpolate(position, referencePositions, referenceTimesUs).second).longValue();
     }
 
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
-        // The time is clamped to 0..durationUs and searched in referenceTimesMs. Both arrays must be
-        // sorted ascending for the binary search.
-        Pair pair = interpolate(MediaUtil.usToMs(MediaUtil.constrainValue(timeUs, 0L, durationUs)), referenceTimesMs, referencePositions);
-        SeekPoint point = new SeekPoint(MediaUtil.msToUs(((Long) pair.first).longValue()), ((Long) pair.second).longValue());
+        // The time is clamped to 0..durationUs and searched in the microsecond reference times
+        // without being rounded to whole milliseconds first. Both arrays must be sorted ascending for
+        // the binary search.
+        Pair pair = interpolate(MediaUtil.constrainValue(timeUs, 0L, durationUs), referenceTimesUs, referencePositions);
+        SeekPoint point = new SeekPoint(((Long) pair.first).longValue(), ((Long) pair.second).longValue());
         return new SeekPoints(point, point);
     }
 
